The settings tests always change the form or start from defaults before pressing Done. Nothing checks that opening settings from a saved file and pressing Done untouched writes the same line back. A sound value other than 1 or 2 is never checked on load either.

The first settings test loads "40~3~1~9~2~0", checks that sound value 2 checks Sound2, and then clicks several sound buttons and types new values before Done. The second test has no settings file and only sees the defaults. So the plain round trip is never covered: load a saved line, leave the form alone, press Done. That is the most common way a user leaves the screen. A fault there would pass both tests, for example mapping the checked radio button back to the wrong number, or rebuilding a field from a default rather than from what was loaded.

I want a third case rather than changes to the existing ones. The first test is about previews and edits, and its final line "30~4~1~10~0~0" depends on those clicks. Splitting the untouched path into its own test keeps each assertion tied to one behaviour. I open the screen through the main menu with menu and follow, as the first test does, so the line comes from the real saved file and not from defaults.

For the input I pick sound value 6, so the load is checked for a button other than Sound1 and Sound2. I keep the third field at 1 so the done-decrement value has to survive. I keep the sixth field at 0, the only value the existing tests pin down. A warn value of 1 with the 4-week record probably shows no due dialog at start, but nothing here depends on that. I do not assert on players, because whether loading the checked button plays a preview is not something these tests settle.

With "26~1~1~8~6~0" saved, the form should show "26", "1" and "8", and SoundChoice should have Sound6 checked. After Done the app exits and ServiceRemind.set holds exactly "26~1~1~8~6~0". Today no test pins this outcome. I also extend the header comment so it names the untouched-save case.

@@ -2,7 +2,8 @@
  * Tests of the settings and register screens, each opened from the main screen's menu. Settings
  * loads the six-field settings line into its text fields and sound choice, and clicking a sound
  * button plays a preview. Its Done button writes the line and ends the app, and the next
- * main-screen start uses the new values. Register shows an ID and copies it to the clipboard,
+ * main-screen start uses the new values. Done on an untouched form writes the loaded line back
+ * unchanged. Register shows an ID and copies it to the clipboard,
  * refuses a wrong number without writing a registration file, and opens a web page.
  */
 package com.calralix.serviceremind;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void settingsDoneWithoutChangesWritesTheLoadedLineBack() throws Exception {
+        files("26~1~1~8~6~0", MainActivityTest.record("J1", 4, "Alice"));
+        MainActivity main = start();
+        menu(main, R.id.action_settings);
+        settings screen = follow(main, settings.class);
+
+        assertEquals("26", text(screen, R.id.ResetWeeks));
+        assertEquals("1", text(screen, R.id.WeeksWarn));
+        assertEquals("8", text(screen, R.id.HourWarn));
+        // Sound value 6 checks the Sound6 button.
+        assertEquals(R.id.Sound6, ((RadioGroup) screen.findViewById(R.id.SoundChoice)).getCheckedRadioButtonId());
+
+        // Nothing is touched, so every field, the kept third one included, is written back as loaded.
+        assertExits(() -> click(screen, R.id.bDone));
+        assertEquals(Arrays.asList("26~1~1~8~6~0"), lines("ServiceRemind.set"));
+    }
+
+    @Test
     public void settingsWithoutASettingsFileShowAndWriteTheDefaults() throws Exception {
         write("ServiceRemind.dat", MainActivityTest.record("J1", 4, "Alice"));
         // Built directly with no settings file, the screen shows the defaults, and default sound 1
